Getting up-to-date activities for a user whose list is already cached means cleaning the entry first and loading again, so a failed request loses the list that was there. Callers need a way to refresh the first page that keeps the cached list when the request fails.

loadUserActivitiesNew serves a non-empty cached list and only otherwise fetches the first page from cursor 0. That suits opening a screen, but not a user asking for fresh content. The only route to a fresh first page for a key with a non-empty cached list is to drop the entry with clean or clear and then load. The drop comes before the request, so if the request throws, the old list is already gone and nothing replaces it.

I want a separate operation that asks the API first and touches the cache only once an answer is there. Changing loadUserActivitiesNew itself would turn cheap cached reads into requests for everyone who relies on it, and the manager is handed out through a getter on ZhiyueModel, so its present behaviour should stay. A separate method with the same parameters and the same declared exceptions is purely additive, and the class comment should mention it beside the other loaders.

The response has three cases. A non-empty page replaces the cached list through putActivities, bringing its own next cursor, so later paging continues from the fresh page. An empty page is a real answer saying there are no activities, so keeping the old entry would show stale items; I drop it with clean. A null response tells us nothing, so the cache stays as it is and null is returned, which the caller has to expect. The refreshed list is a new object, so a screen holding the old one should take the returned value.

Take uid 42, classify all, with 40 items cached and a count of 20. Today loadUserActivitiesNew returns those 40 without a request, and clean followed by a load that throws IOException leaves nothing cached. With the refresh, the same IOException reaches the caller and the 40 items remain; a response of 20 items becomes the cached list. Tests should pin down both of those, plus the empty and null responses, and that an entry under another classify is untouched.

@@ -2,6 +2,7 @@
  * Keeps an in-memory cache of user activity lists, keyed by uid and classify, and fills it from
  * the API page by page. loadUserActivitiesNew serves a non-empty cached list or fetches the first
  * page from cursor 0. loadUserActivitiesMore extends the cached list using its stored next cursor.
+ * refreshUserActivities always fetches the first page and keeps the cached list if that fails.
  * clean and clear drop entries, so the next first-page load goes to the network again.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -95,6 +96,24 @@
         }
         return newActivities;
 	}
+
+	/**
+	 * Fetches the first page even when a list is cached. A non-empty response replaces the cached
+	 * list and an empty one drops it. A null response or an exception leaves the cache unchanged.
+	 */
+	public ItemTypeMetas refreshUserActivities(String uid,String classify, int count)
+            throws HttpException, DataParserException, NetworkUnusableException, IOException {
+		ItemTypeMetas newActivities = zhiyueApi.getUserActivities(uid, classify, 0L, count);
+		if (null == newActivities)
+			return null;
+
+		if (newActivities.size() > 0) {
+			putActivities(uid, classify, newActivities);
+		} else {
+			clean(uid, classify);
+		}
+		return newActivities;
+	}
 	
 	public void putActivities(String uid,String classify,ItemTypeMetas activities) {
 		if (StringUtils.isBlank(key(uid, classify)))
